The file grid treats an entry as a video only when its name ends in exactly ".mp4". A clip called "CLIP.MP4" or saved in another common video format gets no video icon, so it looks like a photo. A file whose name has no dot is worse off: it gets no thumbnail at all, and a reused cell keeps the previous file's picture and icon. Please make the grid recognise the usual video formats in any letter case, and always show each file's own thumbnail and the right icon state. Taps must keep reporting the same position.

The binding code decides between photo and video by cutting the name at its last dot and comparing the result with ".mp4". That single comparison carries two separate weaknesses. It knows one spelling of one format, and the cut itself throws when there is no dot. Because the icon and the Glide load sit in the same try as the cut, a name that cannot be cut costs the cell both of them, although the thumbnail does not depend on the extension at all.

Take "CLIP.MP4". The last dot is at index 4, the extension comes out as ".MP4", equals returns false, and the icon is set to GONE. The thumbnail still loads, so the user sees a still image with nothing to say it is a video. A file called "clip.webm" ends the same way: ".webm" is not ".mp4", so the icon is hidden. Nothing fails here; the rule is just too narrow for a grid that is meant to tell the two kinds apart.

Now take "holiday", with no dot. lastIndexOf returns -1, substring(-1) throws, and the empty catch swallows it. Neither setVisibility nor the Glide call is reached. On a fresh cell that leaves the image empty. On a recycled cell it leaves whatever the last file put there, possibly a video icon and a picture of something else. The click listener is set after the try with the current index, so the tap reports the new position while the cell still shows the old file. That mismatch is the worst outcome of the three, and the one that most needs to go.

I want the extension rule to be a total function: every file gives an answer and none throws. So extensionOf returns the text after the last dot in lower case, and an empty string when there is no dot. isVideo then asks whether that text is in a fixed set. With this, "CLIP.MP4" gives "mp4" and the icon is VISIBLE, "clip.webm" gives "webm" and the icon is VISIBLE, and "holiday" gives "", the icon is GONE and the load goes ahead. "photo.jpg" gives "jpg" and keeps the icon hidden, as today.

The smaller step would be to swap equals for equalsIgnoreCase and add an indexOf check in place. That handles case and the missing dot, but each further format would mean another comparison in the middle of the binding code. A set named VIDEO_EXTENSIONS keeps the list in one spot where it can be read and extended. I start it with mp4, m4v, mov, 3gp, mkv and webm, which covers what phones and common apps tend to save. Opening each file to inspect its contents would be more exact, but it means disk work on the main thread for every bind while the user scrolls, and that is a poor trade for an icon.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one. None of the six entries contains that letter, so the bug would not bite today, but it would the moment somebody adds "avi". Locale.ROOT removes the trap at no cost.

I move the icon and the load into a method on the holder, showFile, which sets both each time it is called. The holder already owns the binding, and keeping the two together makes the rule for recycled cells plain: both are set from the current file. Glide drops the earlier request on an image view when a new one is started for it, so once the load is always reached, the previous picture does not linger. I therefore see no need for a separate clean-up when a cell is recycled.

The try stays around that call. Glide can still refuse to start a load, for instance when the activity behind the context is already destroyed, and today that is swallowed while the row remains tappable. I have no reason to turn it into a crash. The comment above the click listener does have to change, since it names the extension check as something that may fail, and the class comment has to stop saying that only ".mp4" gets the icon.

A few edges are worth stating. With "a.b.mp4" the last dot still decides, so it remains a video. A name ending in a dot gives an empty extension and no icon, as it does now. A file called just ".mp4" still counts as a video, because index 0 is a valid dot position. A video saved without any extension will now get a thumbnail but no icon; the name offers nothing to go on, and the correct picture is already a clear gain. The path string handed to Glide is unchanged.

For callers, HistoryFragment and VideoHistoryFragment construct the adapter with an activity, a list and themselves as listener, and that keeps working as it is, as does the position passed to onItemClicked. Tests should bind "clip.mp4", "CLIP.MP4" and "clip.webm" and expect the icon visible, then "photo.jpg" and "holiday" and expect it gone. The most valuable case binds one holder to "clip.mp4" and then to "holiday", and checks that the icon disappears, that a load is started for the second path, and that a tap reports the second position.

@@ -1,6 +1,7 @@
 /*
- * Shows local files as a grid of thumbnails. Each file path is loaded through Glide, and a video
- * icon is shown only when the name ends in ".mp4". The inflater is created on the first
+ * Shows local files as a grid of thumbnails. Each file path is loaded through Glide, whatever the
+ * name looks like. A video icon is shown when the extension, in any letter case, is one of
+ * VIDEO_EXTENSIONS. A name without an extension gets no icon. The inflater is created on the first
  * onCreateViewHolder and reused after that. Taps go through FileItemClickListener, which reports
  * only the bound position to the GalleryItemListener, so the caller maps the index back to its own
  * file list.
@@ -24,8 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileGridAdapter extends RecyclerView.Adapter {
+    // Extensions that mark a file as a video, in lower case and without the dot.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm"));
+
     public Context context;
     public ArrayList<File> files;
     public LayoutInflater inflater;
@@ -57,27 +66,30 @@
             return files.size();
     }
 
+    // Returns the text after the last dot in lower case, so "a.b.MP4" gives "mp4". A name with no
+    // dot gives "", which is not a video extension, so such a file is shown without the icon.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot == -1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideo(File file) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(file));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         FileGridHolder holder = (FileGridHolder) viewHolder;
         File f = files.get(i);
         try {
-            // For "photo.jpg" this gives ".jpg". For "a.b.mp4" the last dot is used, giving
-            // ".mp4". A name with no dot makes lastIndexOf return -1, substring throws, and the
-            // catch skips both the icon and the thumbnail. The equals test is case-sensitive, so
-            // ".MP4" does not count as video.
-            String extension = f.getName().substring(f.getName().lastIndexOf("."));
-            if (extension.equals(".mp4"))
-                holder.binding.videoIcon.setVisibility(View.VISIBLE);
-            else
-                holder.binding.videoIcon.setVisibility(View.GONE);
-
-            // The file is loaded by its path string, with no thumbnail request.
-            Glide.with(context).load(f.getPath()).into(holder.binding.thumbnailImage);
+            holder.showFile(f);
         } catch (Exception e) {
         }
-        // This is set outside the try, so the row stays tappable even when the extension check or
-        // the image load fails.
+        // This is set outside the try, so the row stays tappable even when the image load cannot
+        // be started.
         holder.binding.rootLayout.setOnClickListener(new FileItemClickListener(this,i));
     }
 
@@ -88,5 +100,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Sets both the icon and the thumbnail from the given file, so a recycled cell keeps
+        // neither from the file it showed before.
+        public void showFile(File file) {
+            binding.videoIcon.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
+
+            // The file is loaded by its path string, with no thumbnail request.
+            Glide.with(context).load(file.getPath()).into(binding.thumbnailImage);
+        }
     }
 }
